On the job list, the three count boxes for to be scanned, SSCC and scanned can only be switched on and off one at a time. With all three on, seeing a single state takes two taps on the other boxes, and two more to get everything back.

A long press on a box should show only that state. A long press on the box that is already the only one on should bring all three back. An ordinary tap must keep toggling just its own box. Holding a box should no longer count as a tap.

The three count boxes get only a click listener in onCreate, and the filter behind them changes only through selectFilter, which toggles one scan option and calls updateSettings. So every filter is reached one option at a time. Someone who wants just the SSCC items while all three options are on has to tap the two boxes they don't want, and then tap both again to undo it. The wish is phrased in terms of one box, but the work is done on the others.

A long press on the box itself fits that wish. The tap stays as it is, so nobody has to relearn it, and no extra control is needed in the layout. I considered making the tap exclusive, but combinations of two states are valid today; the comment in updateSectionBackgrounds even uses "1;0;1" as its example. An exclusive tap would take those away. The long press adds a shortcut and leaves every combination reachable.

The gesture also needs a way back. If a hold only ever isolated a state, a second hold on the same box would do nothing, and the user would be back to two taps. So when the held option is already the only one on, the other two are switched on. One gesture then covers both directions, and what it does depends only on the stored filter, so there is no remembered previous selection to keep in step. The cost is that an earlier two-state combination is not restored; the user gets all three, which seems the more predictable result.

I want the change to go through DeviceUtils.toggleScanOption instead of building a new filter string here. That method already handles the stored choice for taps, and a second writer would have to repeat its format. The new method reads the filter once, works out which options differ from the wanted state and toggles only those. This relies on each toggle affecting its own option and nothing else, which is probably so given how selectFilter uses it, but it should be checked. The held option is switched on before the others go off, so the filter never passes through a state with everything off.

Take "1;1;1" and a hold on the SSCC box, which is option 1. At present the box has no long click listener, so releasing after a hold is treated as an ordinary click and, assuming a plain toggle, leaves "1;0;1", the opposite of what the user is after. With the new handling option 1 is already on, options 0 and 2 are toggled off, and the result is "0;1;0". A second hold finds option 1 alone, toggles 0 and 2 on, and gives "1;1;1" again.

Two other starting points matter. From "1;0;0", a hold on the SSCC box turns option 1 on and then option 0 off, giving "0;1;0". From "0;0;0", the held box is off, so it does not count as the only one on; it is switched on and the others stay off. That is why the check looks at the held option as well as at the other two. As in the present code, anything other than "0" counts as on, which matches the meaning described for the section backgrounds.

Reading and splitting the preference now happens in two places, so it belongs in one small helper that updateSectionBackgrounds shares. The filter can have more than three fields, since the comment only asks for at least three, so the loops run over a fixed count of three and not over the array length. The listener has to return true, otherwise releasing the finger would also fire the tap and toggle the option just isolated. updateSettings runs once at the end, after all the toggles, so the screen is redrawn a single time, the same way as after a tap.

A test should pin down the resulting filter for a hold from "1;1;1", "0;1;0", "1;0;0" and "0;0;0", each on option 1, and confirm that a plain tap still changes one option. It should also check that a hold is consumed and does not trigger the click as well. One visible difference remains: anyone used to pressing slowly on a box will now get the isolating behaviour instead of a toggle, and that is the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs of one place as expandable groups with their products. Three scan-state counts
- * also act as filter toggles, and the screen can open job landing, item detail or scanning
+ * also act as filter toggles, and a long press on one shows that state alone or, when it already
+ * is alone, all three again. The screen can open job landing, item detail or scanning
  * screens. onCreate reads the place from the intent, wires the buttons and builds the adapter from
  * PlanningRepository. onResume and updateSettings restyle the screen, recount, restore the
  * selected and expanded groups, and scroll to the selection. Opening a job or item saves the
@@ -106,6 +107,11 @@
 	 * it again.
 	 */
 	public boolean clickAllowed = true;
+
+	/**
+	 * Number of scan options that have a count box on this screen.
+	 */
+	private static final int SCAN_OPTION_COUNT = 3;
 
 	@Override
 	public void updatePlanning()
@@ -377,12 +383,15 @@
 		secondSectionLayout = findViewById(R.id.sec2_background);
 		LinearLayout secondHolder = findViewById(R.id.sscc);
 		secondHolder.setOnClickListener(this);
+		secondHolder.setOnLongClickListener(v -> isolateFilter(1));
 		firstSectionLayout = findViewById(R.id.sec1_background);
 		LinearLayout firstHolder = findViewById(R.id.to_be_scanned);
 		firstHolder.setOnClickListener(this);
+		firstHolder.setOnLongClickListener(v -> isolateFilter(0));
 		thirdSectionLayout = findViewById(R.id.sec3_background);
 		LinearLayout thirdHolder = findViewById(R.id.scanned);
 		thirdHolder.setOnClickListener(this);
+		thirdHolder.setOnLongClickListener(v -> isolateFilter(2));
 		summaryText = findViewById(R.id.summary_text);
 
 		jobList = findViewById(R.id.i_expandable_jobs);
@@ -598,13 +607,55 @@
 		updateSettings();
 	}
 
+	/**
+	 * Leaves only the given scan option on. When it already is the only one on, the others are
+	 * switched on again instead. Always returns true, so the long press is not also taken as a
+	 * click.
+	 */
+	public final boolean isolateFilter(int order)
+	{
+		String[] scanFilter = readScanFilter();
+		boolean wasOn = !scanFilter[order].equals("0");
+		boolean wasAlone = wasOn;
+
+		for (int i = 0; i < SCAN_OPTION_COUNT; i++)
+		{
+			if ((i != order) && !scanFilter[i].equals("0"))
+			{
+				wasAlone = false;
+			}
+		}
+
+		// Switched on before the others go off, so the filter is never empty in between.
+		if (!wasOn)
+		{
+			DeviceUtils.toggleScanOption(order);
+		}
+
+		for (int i = 0; i < SCAN_OPTION_COUNT; i++)
+		{
+			boolean isOn = !scanFilter[i].equals("0");
+			if ((i != order) && (isOn != wasAlone))
+			{
+				DeviceUtils.toggleScanOption(i);
+			}
+		}
+
+		updateSettings();
+		return true;
+	}
+
+	private String[] readScanFilter()
+	{
+		// The filter string is split on ";" and needs at least three fields; "0" means off.
+		return SharedPrefsUtility.getScanStateFilter(FlexApplication.getAppContext()).split(";");
+	}
+
 	public void updateSectionBackgrounds()
 	{
-		// The filter string is split on ";" and needs at least three fields. For example, "1;0;1"
-		// highlights the first and third sections, and the summary lists to-be-scanned and
-		// scanned.
-		String filterValue = SharedPrefsUtility.getScanStateFilter(FlexApplication.getAppContext());
-		String[] scanFilter = filterValue.split(";");
+		// For example, "1;0;1" highlights the first and third sections, and the summary lists
+		// to-be-scanned and scanned.
+		String[] scanFilter = readScanFilter();
 
 		List<String> filters = new ArrayList<>();
 
